The relative label on a day card can be off by a day. Today is cut back to midnight before the comparison, but the item's Date is used with whatever time of day it carries. An item from yesterday evening is therefore only a few hours before today, and a day shortened by a clock change is less than 24 hours long. The label should depend only on the calendar dates, so that it always agrees with the date printed on the card. Past days must stay unlabelled, and the wording of the labels must not change.

The label is driven by days, which comes from BKDateUtil.getIntervalDaysByDate(curDate, item). The first argument is prepared with care: the current Date is formatted as yyyy-MM-dd and parsed back, so curDate is midnight of today. The second argument is the raw item. One side of the subtraction is therefore a calendar date and the other is an instant, and any time of day in item goes into the result.

The helper lives in BKDateUtil and I still have to check its body, but it probably divides the difference in milliseconds by the length of a day and drops the remainder. If so, two kinds of input go wrong. An item slightly before midnight today gives a fraction of a day that is cut to zero, and an interval that contains a 23-hour day loses a whole day. The when block tests exact integers, so being off by one selects the wrong branch.

Take today as 2024-03-10 and an item of 2024-03-09 18:00. The item is 6 hours before curDate, which is -0.25 of a day. With truncating division days is 0, so the days < 0 branch is skipped and yesterday is treated as the current day. Under the new lines the two dates become day numbers 19792 and 19791, days is -1, and the card takes the days < 0 branch as it should.

The second case needs no time of day at all. In a zone where the clocks go forward on 2024-03-10, midnight on 2024-03-09 and midnight on 2024-03-12 are 71 hours apart. Truncating division gives 2, so an item that is three days ahead misses the days > 2 branch. The day numbers are 19791 and 19794, and their difference is 3 whatever the clocks do. This is also why it is not enough to format and parse item in the same way as today: that would remove the time of day, but it would still measure elapsed hours between two local midnights.

I prefer to take both dates from Solar. The item already has a solar value in convert, so the label can use the same year, month and day as the rest of the card, and today goes through the same Solar.fromDate call. Both sides are then converted to dates under the same rules, and the label cannot contradict the date above it. Changing BKDateUtil.getIntervalDaysByDate instead would reach any other code that uses it, and such code may well want the elapsed time.

To subtract two dates I turn each one into a count of days since 1970-01-01. A GregorianCalendar in UTC, cleared and then set to the year, month and day, always stands at midnight UTC, and every UTC day there has the same length. The division by the day length is therefore exact, also for dates before 1970, where the count is negative. Calendar months start at 0 while the Solar month starts at 1, so the month needs a minus one. I construct GregorianCalendar directly because Calendar.getInstance may return a different calendar system in some locales.

With this in place convert no longer needs SimpleDateFormat or BKDateUtil, so both imports go. The class comment speaks of a difference in days, and it should now say that calendar days are meant and that the time of day is ignored. The adapter is still built as BKYJAdapter() with no arguments, so the activity that creates it needs no change. The when block and its texts stay as they are.

A test should pin down the day difference for an item late yesterday, for one at the first and one at the last minute of today, and for one early tomorrow, expecting -1, 0, 0 and 1. It should also cover a span across a clock change in a zone that has one, and a span across the end of a year. Items that are already at midnight in a zone without clock changes should get the same label as before, assuming the helper does count whole days.

@@ -2,7 +2,9 @@
  * Renders one day card per Date from the calendar library's Solar and Lunar views of that date.
  * The card shows the solar year.month, day and weekday, the lunar month and day, and the ganzhi
  * year, month and day with the zodiac animal, plus further lunar fields. The date text is coloured
- * by weekday. A relative label comes from the difference in days between today and the item.
+ * by weekday. A relative label comes from the number of calendar days between today and the item.
+ * Both dates are taken from their Solar view, so the time of day in a Date and days that are
+ * shorter or longer than 24 hours do not affect the label.
  */
 package com.velbedor.weather.prophet.adapter
 
@@ -10,11 +12,11 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.velbedor.weather.prophet.R
-import com.velbedor.weather.prophet.util.BKDateUtil
 import com.nlf.calendar.Lunar
 import com.nlf.calendar.Solar
-import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.GregorianCalendar
+import java.util.TimeZone
 
 class BKYJAdapter(
 ) : BaseQuickAdapter<Date, BaseViewHolder>(R.layout.bk_item_yj_day) {
@@ -42,9 +44,9 @@
             holder.setTextColor(R.id.tv_item_weekday, Color.parseColor("#C49358"))
         }
         // 取日期相差天数
-        val curDateStr: String = BKDateUtil.toLocaleString(Date(),"yyyy-MM-dd")
-        val curDate: Date = SimpleDateFormat("yyyy-MM-dd").parse(curDateStr)
-        val days: Int = BKDateUtil.getIntervalDaysByDate(curDate,item)
+        // 只比较阳历年月日，不受时分秒影响
+        val today = Solar.fromDate(Date())
+        val days: Int = toDayNumber(solar) - toDayNumber(today)
         // 标注哪些天的日历状态（今天\明天\后天\几天后）
         when {
             days < 0 -> {
@@ -64,4 +66,22 @@
             }
         }
     }
+
+    /**
+     * Returns the number of days from 1970-01-01 to the given solar date, negative before it.
+     * The date is placed at midnight UTC, where every day has the same length, so the
+     * difference of two results is the number of calendar days between the dates.
+     */
+    private fun toDayNumber(solar: Solar): Int {
+        val calendar = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+        calendar.clear()
+        // Calendar 的月份从 0 开始
+        calendar.set(solar.year, solar.month - 1, solar.day)
+        return (calendar.timeInMillis / DAY_MILLIS).toInt()
+    }
+
+    private companion object {
+        // 一天的毫秒数
+        const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+    }
 }
